Pausing and resuming is tested unevenly. Only the long-episode test looks at where an episode stands after a pause, and even it would accept playback that ran on while paused. The notification test never checks the place at all, and it never tries a media button pause or the notification's Play action. Listeners lose their place if any of these controls misbehaves, and today such a fault would go unnoticed. Please hold the player button, notification and media button to the same standard: the place is saved, stands still while paused, and playback continues from it.

What I want from these tests is one promise: a pause keeps the listener's place, whichever control made it. At present the promise is only partly checked, and in only one test. The test that plays "Tennis on clay" pauses with the player button, reads the stored progress and compares the resumed position with it. The notification test pauses and resumes too, but it looks only at the stream state, the episode title and the notification's action.

The check in the long-episode test is also one-sided. It asserts that the stored progress lies in 2500..3500, lets 5 s pass, resumes, and asserts that the position is at least the saved value. That catches playback falling back, but not playback that ran on. Suppose the position keeps counting while the state says PAUSED. The saved value is 3000, the position after the 5 s is 8000, and 8000 >= 3000 holds, so the test passes although the listener has lost 5 s.

The notification test has the larger gap. Suppose that a pause from the notification stores a progress of 0, and that playback then resumes from the start. The present lines see PAUSED, then a single Play action, then PLAYING with the title "Lost luggage", and they are satisfied. Its name says that the notification and a media button control playback, yet the media button only ever plays and the notification only ever pauses. KEYCODE_MEDIA_PAUSE and the Play action are not exercised there.

I could copy the position assertions into each test, but copied checks can drift apart. I prefer two helpers, pauseHoldingPlace and resumeFromHeldPlace, which take the control as a lambda on Host. A test then states which control it uses, and the helper states what every pause or resume owes the listener. This matches the existing style of small private extensions on Host such as play and nowPlaying.

The pause helper reads the position before it runs the control, and accepts a stored progress within 500 ms on either side of that reading. A relative window is better than a fixed 2500..3500 here, because the tests pause at different places and the steps leading up to a pause may take slightly different amounts of time. The tolerance is the same half second that the long-episode test already allows around 3000 ms. That test keeps its absolute window as well, so nothing there becomes looser.

With the faulty notification pause from above, the new lines behave differently. The test first plays for 2 s, so the reading before the pause is about 2000 and the window is about 1500..2500. A stored 0 falls outside it and the assertion fails with both numbers in its message. Without those 2 s the pause would come close to the start, where a stored 0 could pass for a correct value. That is why the advance belongs in the test.

To check that the place stands still, the helper records the position once paused, checks that it lies in the same window, advances 5 s and expects exactly the same position. In the running-on example, 3000 becomes 8000 and the equality fails. I think exact equality is right, since a paused player has no reason to move even by a few milliseconds. The helper also checks that the state is still PAUSED and that the same episode is current, so a player that stops or moves to the next episode during those 5 s is caught too.

The resume helper takes the expected title from the current episode, runs the control and waits for PLAYING. It then keeps the old comparison with the saved progress, made straight after that wait, and adds a range of held to held + 2000. The upper bound catches a resume that jumps ahead. Two seconds is deliberately generous, because the control and the polling probably advance the clock a little before the position can be read. After that it advances 1 s and requires the position to have grown, so a player that reports PLAYING but stands still fails as well.

There is a detail in the long-episode test that I do not want to lose. It asserts PAUSED right after the click, with only the click's own 300 ms advance in between, whereas the helper polls for the state. If the helper alone did the checking, a slow button would be forgiven. So the lambda for that test contains both the click and the immediate assertion, and the polling in the helper only matters for the other controls. The 5 s pause moves into the helper, so the test no longer needs its own.

Stored progress lives in the same EpisodeFile record as the download status. I have not checked whether a download that finishes late can rewrite that record, but it would make a poor source of doubt in a test about pausing. The long-episode test already waits for READY before it pauses. A small playDownloaded helper gives the other tests the same starting point, and it takes the audio URL from the current episode, so no test has to spell out an address.

The now-playing test gains a pause and a resume, both from the notification, while NowPlayingActivity is the top screen. I put them after the existing 3 s of playback and before the 10 s skip back. By then playback has reached a little over 4 s instead of about 3 s, so the comment on the skip has to change. The assertion itself does not, since 4000 ms minus 10 s is still below zero and the position should still land under 1000. I use the notification and not the player button because I would have to check first whether that screen uses the same button id.

The missing pairing, a media button pause followed by the notification's Play, gets a test of its own. I use "Tennis on clay" for it, because the stored size of 44 + 45 * 8000 bytes suggests about 45 s of audio, which leaves plenty of room. The test goes through the pair twice. The second pause starts from a resumed position and not from a first play, which is where an offset kept from the earlier pause would show.

The notification has to follow the state in both directions. The present test checks that the single action is Play once paused, and I keep that. After a resume I check that Pause is offered again, but only as one of the actions. I do not know that it is the only action while playing, and insisting on that would pin down something this work is not about.

The types need a little care. The position and the progress are compared with integer ranges today, which Kotlin accepts for both Int and Long, so I should not declare either type without looking it up. The position helper therefore has an expression body with an inferred type, and the two larger helpers return nothing. No new import is needed. What still has to be confirmed by running the tests is that media button pauses and the notification's Play action reach the service as quickly as their counterparts.

@@ -3,7 +3,8 @@
  * start PlayerService. It then checks the service's current state, the stored EpisodeFile records,
  * the files written to the app's files directory and the views on screen. The helpers find views
  * by walking the shown view tree of the top activity and read PlayerService through its static
- * instance, which is null once the service is gone. Most steps advance the host's clock after a
+ * instance, which is null once the service is gone. Two helpers wrap a pause and a resume, and check
+ * the place in the episode in the same way for each control. Most steps advance the clock after a
  * click, so that posted work runs before the next check. The missing-audio test sets a flag on the
  * test server and clears it in a finally block, so the flag is undone even when the test fails.
  */
@@ -105,6 +106,9 @@
 
     private fun player() = PlayerService.getInstance()
 
+    /** Where playback stands in the current episode, in milliseconds. */
+    private fun position() = player()!!.playbackManager.playback.currentStreamPosition
+
     /**
      * Polls the service's state, not the UI, with a 30 s default limit. Waits that need longer
      * pass their own limit.
@@ -122,6 +126,52 @@
         // PLAYING.
         row(title).findViewById<View>(R.id.episode_item_podcast_logo).performClick()
         waitForPlaying(title)
+    }
+
+    /** Plays the episode and waits for its whole file, so that only playback changes its record. */
+    private fun Host.playDownloaded(title: String) {
+        play(title)
+        val url = player()!!.currentState.episode.audio_url
+        waitFor("the download") { file(url).status == EpisodeFile.Status.READY }
+    }
+
+    /**
+     * Pauses with the given control. The place must be stored within half a second of where the
+     * pause came, and must not move during the 5 s that follow.
+     */
+    private fun Host.pauseHoldingPlace(pause: Host.() -> Unit) {
+        val episode = player()!!.currentState.episode
+        val before = position()
+        val place = before - 500..before + 500
+        pause()
+        waitFor("paused") { player()!!.currentState.streamState == StreamState.PAUSED }
+        advance(Duration.ofMillis(300))
+        val saved = file(episode.audio_url).progress
+        assertTrue("paused from $before, saved at $saved", saved in place)
+        val held = position()
+        assertTrue("paused from $before, held at $held", held in place)
+        advance(Duration.ofSeconds(5))
+        assertEquals(StreamState.PAUSED, player()!!.currentState.streamState)
+        assertEquals(episode.title, player()!!.currentState.episode.title)
+        assertEquals("the place while paused", held, position())
+    }
+
+    /**
+     * Resumes the paused episode with the given control. Playback must go on from the held place,
+     * neither before it nor well past it, and must then move.
+     */
+    private fun Host.resumeFromHeldPlace(resume: Host.() -> Unit) {
+        val episode = player()!!.currentState.episode
+        val saved = file(episode.audio_url).progress
+        val held = position()
+        resume()
+        waitForPlaying(episode.title)
+        val resumed = position()
+        assertTrue("saved at $saved, resumed at $resumed", resumed >= saved)
+        // The 2 s leave room for the time that the control and the wait take.
+        assertTrue("held at $held, resumed at $resumed", resumed in held..held + 2000)
+        advance(Duration.ofSeconds(1))
+        assertTrue("still at $resumed", position() > resumed)
     }
 
     /**
@@ -158,15 +208,14 @@
 
         // After 3 s of playback, pausing must store the progress within half a second of 3000 ms.
         host.advance(Duration.ofSeconds(3))
-        host.click(R.id.player_controller_button_icon)
-        assertEquals(StreamState.PAUSED, player()!!.currentState.streamState)
+        host.pauseHoldingPlace {
+            click(R.id.player_controller_button_icon)
+            // The button pauses within the click's own advance, before the helper starts to wait.
+            assertEquals(StreamState.PAUSED, player()!!.currentState.streamState)
+        }
         val saved = file(episode.audio_url).progress
         assertTrue("saved at $saved", saved in 2500..3500)
-        // After 5 s paused, the resumed position must not fall back before the saved place.
-        host.advance(Duration.ofSeconds(5))
-        host.click(R.id.player_controller_button_icon)
-        host.waitForPlaying("Tennis on clay")
-        assertTrue(player()!!.playbackManager.playback.currentStreamPosition >= saved)
+        host.resumeFromHeldPlace { click(R.id.player_controller_button_icon) }
 
         host.nowPlaying()
         // The 60 s limit covers the rest of the long episode, which has to end before the next one
@@ -179,12 +228,15 @@
     @Test
     fun nowPlayingSkipsSeeksAndChangesSpeed() {
         val host = openPodcast("Laugh")
-        host.play("My cat runs the house")
+        host.playDownloaded("My cat runs the house")
         host.nowPlaying()
         val playback = player()!!.playbackManager.playback
         host.advance(Duration.ofSeconds(3))
-        // Skipping back 10 s from about 3000 ms goes below zero, so the position is expected to
-        // land under 1000 ms.
+        // The place also holds when the pause comes from outside the screen on top.
+        host.pauseHoldingPlace { tapNotification(412, "Pause") }
+        host.resumeFromHeldPlace { tapNotification(412, "Play") }
+        // Skipping back 10 s from a little over 4000 ms goes below zero, so the position is
+        // expected to land under 1000 ms.
         host.click(R.id.player_controller_back)
         assertTrue(playback.currentStreamPosition < 1000)
         val controls = host.view<PlayerControlView>(R.id.player_controller)
@@ -207,15 +259,31 @@
     @Test
     fun theNotificationAndAMediaButtonControlPlayback() {
         val host = openPodcast("Laugh")
-        host.play("Lost luggage")
+        host.playDownloaded("Lost luggage")
         // The media notification with id 412 carries the episode title in its title extra.
         assertEquals("Lost luggage", host.notification(412)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        host.tapNotification(412, "Pause")
-        host.waitFor("paused") { player()!!.currentState.streamState == StreamState.PAUSED }
+        // Two seconds in, a pause that wrongly stores the start of the episode shows.
+        host.advance(Duration.ofSeconds(2))
+        host.pauseHoldingPlace { tapNotification(412, "Pause") }
         // After the pause, the notification offers a single Play action instead.
         assertEquals("Play", host.notification(412)!!.actions.single().title)
-        host.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
-        host.waitForPlaying("Lost luggage")
+        host.resumeFromHeldPlace { pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY) }
+        assertTrue(host.notification(412)!!.actions.any { it.title == "Pause" })
+    }
+
+    /** J16: the other way round, a media button pauses and the notification plays, time after time. */
+    @Test
+    fun aMediaButtonPausesAndTheNotificationPlaysAgain() {
+        val host = openPodcast("Full Time")
+        host.playDownloaded("Tennis on clay")
+        host.advance(Duration.ofSeconds(3))
+        // The second round pauses an episode that has itself been resumed.
+        repeat(2) {
+            host.pauseHoldingPlace { pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) }
+            assertEquals("Play", host.notification(412)!!.actions.single().title)
+            host.resumeFromHeldPlace { tapNotification(412, "Play") }
+            assertTrue(host.notification(412)!!.actions.any { it.title == "Pause" })
+        }
     }
 
     /** J17: the sleep timer's options; at the end of the episode it stops the player, which goes no further. */
